When the user picks a file in the chooser, the result is used without any check. In an open dialog, the user can type a name that does not exist, or pick something unreadable, and the failure only shows up later while loading. In a save dialog, an existing file, such as a saved course, is replaced with no warning. A name inside a missing folder is also accepted.

Unusable choices should be refused with a clear message and the chooser shown again. Replacing an existing file should need the user's confirmation. Cancelling must still count as cancellation.

Today `getFichier(int, String, FileFilter)` builds a `JFileChooser`, shows it once, and returns whatever `getSelectedFile()` gives when the user presses the approve button. If the dialog is cancelled or closed it throws `AnnulationException`. Nothing in between looks at the file. The chooser does not check this for us either. In a typical look and feel the user can type any name into the name field and press the button, and the chooser returns a `File` for that path whether or not it exists. It can also return a directory typed into the field. The dialog type only changes the wording and layout. It does not enforce "must exist" for opening or "ask before overwriting" for saving.

Both kinds of caller are hurt by this. The participants screen passes an `OPEN_DIALOG` result straight to `ajoutGroupe`. A mistyped name therefore reaches the group loading code, which probably fails there, and the user sees a "Fichier non trouvé" style error after the dialog has already closed. The set-saving path calls the two-argument overload, which is a save dialog, and passes the result to `enregistrer`. Choosing an existing file overwrites it silently. Choosing a name in a folder that no longer exists fails only when the write is attempted.

The cleanest place to catch this is inside `getFichier` itself, while the chooser is still at hand. If a choice is refused and the user has to start again from the caller, they lose the folder they were browsing and have to navigate back. So I keep the same `JFileChooser` instance and show it again in a loop. The loop ends in exactly two ways. Cancelling or closing throws `AnnulationException` as before. An acceptable file is returned. Because the chooser object is reused, it stays in the current directory between attempts. The filter and button text set before the loop also remain in place.

The checks depend on the dialog type, so a small dispatcher `estUtilisable(type, fichier)` switches on `JFileChooser.OPEN_DIALOG` and `JFileChooser.SAVE_DIALOG`. These are compile-time constants, so the switch is legal. Any other type, essentially `CUSTOM_DIALOG`, says nothing about how the file will be used, so it is accepted unchecked. That keeps custom dialogs behaving exactly as they do today.

For opening, `peutOuvrir` refuses a path that does not exist, a directory, and a file that cannot be read. Each refusal goes through the existing `erreur` helper, which shows the standard error dialog with the error icon, and includes the path so the user sees what was actually typed.

For saving, `peutEnregistrer` first refuses a directory. It then checks that the parent folder exists, using `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves against the working directory. The only path whose absolute parent is null is a filesystem root, and that is a directory, so the first check has already caught it. The null test is just a safety. If the file already exists but cannot be written, it is refused outright. Asking "replace?" and then failing on the write would be worse. Otherwise an existing file goes to `confirmer`. Yes accepts the file, and No, Cancel or closing the confirmation send the user back to the chooser. I considered making Cancel on that confirmation cancel the whole operation. But `confirmer` folds Cancel and No together into false, so sending the user back to the chooser is the consistent reading. From there they can still cancel for real.

I deliberately do not check the file against the `FileFilter`. With a save dialog, a name typed without the extension would fail the filter. Today it is saved as typed, and refusing it would change what the save path does with names that currently work. Appending an extension is also out of scope, because the filter does not expose one. Only the `accept` method and a description are available.

Two examples show the difference. Say the user is in an open dialog titled "Ouvrir" and types "inscrits.csv" in a folder where no such file exists. Today `getFichier` returns that `File` and the failure surfaces later in the group code. With the new lines, the error dialog says "Le fichier n'existe pas :" followed by the path, and the chooser reappears on the same folder. In the save dialog titled "Enregistrer", choosing an existing "course.csv" today returns it and it is overwritten. Now the user is asked "Le fichier existe déjà. Le remplacer ?" with the path. On Yes the same `File` is returned as before, and on No the chooser comes back.

The helpers are private, so no caller signature changes. Both public `getFichier` overloads keep their parameters and exceptions, and the two-argument overload still means a save dialog. The only behaviour callers notice is the one asked for: refused choices never reach them, and overwriting needs consent. The existing comment about `null` as button text and `fichier` being null on cancel stays true inside the loop, so I keep it. I add a comment explaining why the chooser is reused. The class header promises that cancellation raises `AnnulationException`, and that still holds. I extend it with a sentence about refused choices so it stays accurate.

One subtlety is the loop around a modal dialog. `while (true)` cannot spin, because each pass blocks in `showDialog` until the user acts, and every refusal shows a dialog of its own first. A file that exists at check time but vanishes before the caller reads it is still possible. That race belongs to the caller's own error handling, which already reports failures through `erreur`.

A test should cover, through the helpers or a stubbed file system, these cases for opening: an existing readable file is accepted, while a missing path, a directory and an unreadable file are each refused. For saving, a new file in an existing folder is accepted without any prompt, a directory and a missing parent folder are refused, an existing unwritable file is refused, and an existing writable file depends on the confirmation answer. A custom dialog type should pass any path through unchecked. Finally, cancelling the chooser after a refused attempt must still throw `AnnulationException`.

@@ -2,6 +2,8 @@
  * Static Swing helpers for modal messages, file choosing, text prompts, confirmations and pauses.
  * Dialogs that the user cancels or leaves empty raise AnnulationException instead of returning
  * null, so callers handle cancellation in a single catch rather than testing each result.
+ * File choices that cannot be used for the requested dialog type are refused with an error and
+ * the chooser opens again; replacing an existing file asks for confirmation first.
  */
 package base;
 
@@ -58,16 +60,38 @@
 		f.setDialogType(type);
 		f.setApproveButtonText(texte);
 		f.setDialogTitle(texte);
-		// Passing null as the button text keeps the text set just above; cancelling or closing
-		// leaves fichier null.
-		final File fichier = f.showDialog(null, null) == JFileChooser.APPROVE_OPTION ? f.getSelectedFile() : null;
-		
-		if (fichier == null)
+		// The same chooser is shown again after a refused choice, so it keeps the folder the user
+		// was browsing. Only cancelling or closing ends the loop without a file.
+		while (true)
 		{
-			throw new AnnulationException();
+			// Passing null as the button text keeps the text set just above; cancelling or closing
+			// leaves fichier null.
+			final File fichier = f.showDialog(null, null) == JFileChooser.APPROVE_OPTION ? f.getSelectedFile() : null;
+			
+			if (fichier == null)
+			{
+				throw new AnnulationException();
+			}
+			
+			if (estUtilisable(type, fichier))
+			{
+				return fichier;
+			}
 		}
-			
-		return fichier;
+	}
+
+	private static final boolean estUtilisable(int type, File fichier)
+	{
+		switch (type)
+		{
+			case JFileChooser.OPEN_DIALOG:
+				return peutOuvrir(fichier);
+			case JFileChooser.SAVE_DIALOG:
+				return peutEnregistrer(fichier);
+			default:
+				// A custom dialog says nothing of how the file will be used, so it is not checked.
+				return true;
+		}
 	}
 
 	public static final String demander(String message) throws AnnulationException
@@ -111,4 +135,59 @@
 		}
 		catch (InterruptedException e) { }
 	}
+
+	private static final boolean peutOuvrir(File fichier)
+	{
+		if (!fichier.exists())
+		{
+			erreur("Le fichier n'existe pas :\n" + fichier.getPath());
+			return false;
+		}
+		
+		if (fichier.isDirectory())
+		{
+			erreur("Veuillez choisir un fichier et non un dossier :\n" + fichier.getPath());
+			return false;
+		}
+		
+		if (!fichier.canRead())
+		{
+			erreur("Le fichier ne peut pas être lu :\n" + fichier.getPath());
+			return false;
+		}
+		
+		return true;
+	}
+
+	private static final boolean peutEnregistrer(File fichier)
+	{
+		if (fichier.isDirectory())
+		{
+			erreur("Veuillez choisir un fichier et non un dossier :\n" + fichier.getPath());
+			return false;
+		}
+		
+		// A root has no parent but is a directory, so it never reaches this point.
+		final File dossier = fichier.getAbsoluteFile().getParentFile();
+		
+		if (dossier == null || !dossier.isDirectory())
+		{
+			erreur("Le dossier de destination n'existe pas :\n" + fichier.getPath());
+			return false;
+		}
+		
+		if (fichier.exists())
+		{
+			if (!fichier.canWrite())
+			{
+				erreur("Le fichier ne peut pas être remplacé :\n" + fichier.getPath());
+				return false;
+			}
+			
+			// No, Cancel or closing the question send the user back to the chooser.
+			return confirmer("Le fichier existe déjà. Le remplacer ?\n" + fichier.getPath());
+		}
+		
+		return true;
+	}
 }
